When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming memory, it comes back on the tab named by the launch intent, not the one the user was on. Tabs it already had can also be created a second time and overlap. A recreated screen should return to the user's tab, with one copy of each tab and only that tab visible.

On startup, initData picks the tab purely from the launch intent: it calls showDetails with the "index" extra, or 1 if there is none. onCreate receives savedInstanceState but only hands it to super.onCreate, so the activity itself takes nothing from it. That is fine for a first launch. After a recreation, though, the new instance starts with currentIndex at 0 and no memory of the tab that was open.

The second half of the problem comes from the support library. FragmentActivity saves its fragments and re-creates them in the new instance, but the activity's own references are ordinary fields and start out null again. showDetails probably relies on those references both to hide the other tabs and to decide whether a tab still has to be created. With null references it would add a fresh home fragment while the restored ones stay in the container, unhidden and drawn over one another.

So I need two things: the tab number has to survive, and the fields have to point at the restored fragments again. For the number, I save currentIndex in onSaveInstanceState and read it at the top of onCreate, ahead of super.onCreate, because the base class probably runs initData from there. For the references, I override onAttachFragment, which the library calls for restored fragments as well as newly added ones, and assign the matching field by type. Looking fragments up by tag would also work, but every place that adds one would then need a tag, and a forgotten one would bring the overlap back unnoticed. Dropping the saved fragment state would cure the overlap too, at the price of whatever state the tabs hold.

Take a user who launches without an extra, moves to the cart, tab 4, and then has the activity recreated. Today getIntExtra yields 1, so home is requested while the old cart fragment is still around. With the saved value, restoredIndex is 4 and showDetails(4) runs with the restored cart already in fragment3. Or take LoginActivity, which passes 5: if the user has since gone to tab 1, a recreation today requests 5 again, whereas it will now request 1. On a fresh start savedInstanceState is null, restoredIndex stays 0 and the extra decides exactly as before, so the ways LoginActivity and WelcomeActivity open this screen are unaffected. A saved 0, meaning no tab was ever recorded, falls back to the intent in the same way.

For a newly added fragment the callback merely stores the reference its field presumably holds already, and other fragment types are ignored. A test should recreate the activity while on tab 4 and check that there is exactly one cart fragment, that it is the only one not hidden, and that a launch without saved state still honours the extra. The ordering inside the base class's onCreate remains to be checked: the fragments must be restored before initData runs.

@@ -46,9 +46,18 @@
 	 * early.
 	 */
 	private int currentIndex = 0;
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	/**
+	 * Tab that was on screen when the previous instance saved its state; 0 on a fresh start.
+	 */
+	private int restoredIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that it is set by the time initData runs.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		mView = LayoutInflater.from(this).inflate(R.layout.activity_main, null, false);
 		super.onCreate(savedInstanceState);
 		BaseApplication.getInstance().addActivity(this);
@@ -62,11 +71,34 @@
 	
 	@Override
 	protected void initData() {
-		// Defaults to tab 1, the home fragment, when no index extra is given; LoginActivity passes
-		// 5.
-		showDetails(getIntent().getIntExtra("index", 1));
+		// A recreated activity returns to the tab it was on. A fresh start defaults to tab 1, the
+		// home fragment, when no index extra is given; LoginActivity passes 5.
+		int index = restoredIndex;
+		if (index == 0) {
+			index = getIntent().getIntExtra("index", 1);
+		}
+		showDetails(index);
 		mCheckUpdate = new HomeCheckUpdate(MainActivity.this);
 		mCheckUpdate.check();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also called for fragments the system restores, so they are reused and not added again.
+		if (fragment instanceof HomeFragment) {
+			fragment1 = fragment;
+		} else if (fragment instanceof CartListFragment) {
+			fragment3 = fragment;
+		} else if (fragment instanceof MineFragment) {
+			fragment4 = fragment;
+		}
 	}
 	
 	@Override
